/lookat only ever looks 25 blocks ahead. On open terrain, or when aiming at a distant build, it answers "That's just air." even though there is clearly a block in the crosshair. Anything typed after the command is silently ignored.

Players should be able to give an optional distance, as in /lookat 60, to reach further. Plain /lookat should keep working exactly as it does now. A distance that is not a whole number, or is outside a sensible upper limit, should get a clear reply instead of a lookup. The help listing should show the optional argument.

The lookat branch checks the quickcoords.use permission and then calls player.getTargetBlock(null, 25). If the result is air, it says "That's just air." Otherwise it copies the block's X, Y and Z into locx/locy/locz and sends the clickable Fanciful message. The comment above the call already states the limitation: the sight line stops after 25 blocks, and aiming at nothing within that range gives an air block. The 25 is a literal baked into the call. The branch never looks at args, so the player has no way to reach past it.

A concrete case shows the gap. A player aims at a tower 40 blocks away and types /lookat 60. Today args is ignored, the lookup uses 25, the trace runs out in open air, and the player gets "That's just air." The same player typing plain /lookat gets the same answer. After the change, /lookat 60 traces up to 60 blocks and reports the tower's block coordinates in the usual underlined blue "X: … Y: … Z: …" message. Plain /lookat still uses 25 and behaves exactly as before.

I want the default and the upper limit as named constants next to the existing locx/locy/locz fields, rather than more literals inside onCommand. I'll make them public static final ints, LOOK_RANGE_DEFAULT set to 25 and LOOK_RANGE_MAX set to 100. The default must stay 25 so nothing changes for players who never pass an argument.

The cap matters because the argument comes from chat. Someone could type /lookat 100000 and make the server walk a very long block line. 100 is generous for pointing at something in view. It also keeps clear of any internal limit Bukkit may apply to line-of-sight traces, so the number the player typed is the distance actually used. I'd rather reject out-of-range values with a message than silently clamp them. That way the player knows why a larger number did not help.

For parsing, the file already tells players about bad input with prefixed chat lines such as "§9[§7QuickCoords§9] §cDo §a/msgcoords <player>§c.". I'll follow that pattern:
- More than one argument gets a usage line, "§cDo §a/lookat [distance]§c.", in the same form.
- A non-numeric argument is caught as a NumberFormatException from Integer.parseInt and answered with a line naming what was typed.
- A number below 1 or above LOOK_RANGE_MAX gets a line stating the allowed bounds.

Each of these replies and returns true. The method ends in return true anyway, so returning early keeps Bukkit from printing its own usage text, the same as every other handled player command here. An early return is simpler than nesting the whole lookup inside another else.

Another option is to accept the distance only through a separate command label, but the existing branches already take their options positionally through args (msgcoords takes the target name as args[0]). An optional args[0] on lookat is the consistent choice. I am also not changing the air message text. It stays "That's just air." for the default case, and with a longer range it still means exactly what it says: nothing solid within the trace.

Some edge cases:
- /lookat 0 and /lookat -5 fail the range check, so no zero or negative distance reaches getTargetBlock.
- /lookat 100 is allowed, because the upper comparison is strictly greater than LOOK_RANGE_MAX.
- /lookat 25 behaves exactly like plain /lookat.
- /lookat abc used to run a normal 25-block lookup; now it gets the "isn't a whole number" reply. The same goes for /lookat 10 20, which now gets the usage line. These changes players can see for existing inputs are deliberate, because silently ignoring a mistyped distance would leave the player wondering why it had no effect.
- Integer.parseInt rejects values outside int range with the same NumberFormatException, so a huge digit string is reported as not a whole number rather than overflowing.

A few texts have to follow the change. The help listing under /quickcoords help shows "§3/lookat §8-"; it should advertise the optional argument as "/lookat [distance]" so players can discover it. The comment above the getTargetBlock call says the sight line stops after 25 blocks, which would become false once the range varies. It should say the trace stops after the chosen range. The class comment at the top describes the lookat answer as the position of the block they aim at. I'll add that this works within a default or chosen distance, so the summary stays accurate.

The permission check stays where it is and wraps the new parsing. A player without quickcoords.use gets no reply at all, as today, and cannot probe the new messages. The null transparent set passed to getTargetBlock is kept, so only air is treated as see-through at any range.

A test with a mocked player should cover:
- No arguments leads to a getTargetBlock call with 25.
- "60" leads to a call with 60.
- "100" is accepted and "101" is rejected with the bounds message and no lookup.
- "0" is rejected.
- "abc" gets the whole-number message and no lookup.
- Two arguments get the usage line.
- A sender without the permission gets nothing in every case.

@@ -1,6 +1,7 @@
 /*
  * Answers chat commands from players with coordinate messages: their own block position, the
- * position of the block they aim at, or their position sent privately to another online player.
+ * position of the block they aim at (within a default or chosen distance), or their position sent
+ * privately to another online player.
  * onCommand picks a branch by the typed label and checks the use permission. It then copies the
  * coordinates into the shared locx/locy/locz fields and builds a clickable Fanciful message whose
  * click suggests "x y z" into the chat input. onEnable and onDisable only print colored banners to
@@ -34,6 +35,13 @@
   public int locx = 1;
   public int locy = 3;
   public int locz = 7;
+
+  /**
+   * How far /lookat traces when no distance is given, and the largest distance a player may ask
+   * for with /lookat [distance].
+   */
+  public static final int LOOK_RANGE_DEFAULT = 25;
+  public static final int LOOK_RANGE_MAX = 100;
 
   @Override
   public void onDisable() {
@@ -75,7 +83,7 @@
   			player.sendMessage("§9§m----§r §7QuickCoords §9§m-------------------------------------");
   			player.sendMessage("§3/msgcoords <player> §8- §2Private message someone your coords.");
   			player.sendMessage("§3/coords §8- §2Get your coords.");
-  			player.sendMessage("§3/lookat §8- §2Get the coords of the block you're looking at.");
+  			player.sendMessage("§3/lookat [distance] §8- §2Get the coords of the block you're looking at.");
   			player.sendMessage("§9§m-----------------------------------------------------");
   			
   		}
@@ -121,10 +129,29 @@
   	//lookat
   	} else if(commandLabel.equalsIgnoreCase("lookat") || commandLabel.equalsIgnoreCase("lookingat") || commandLabel.equalsIgnoreCase("look")) {
   		if(player.hasPermission("quickcoords.use")) {
-  			// A null set leaves only air transparent, and the sight line stops after 25 blocks;
-  			// aiming at nothing within that range returns an air block, which the next check
-  			// reports instead of coordinates.
-  			Block block = player.getTargetBlock(null, 25);
+  			// An optional distance replaces the default range, up to LOOK_RANGE_MAX blocks.
+  			int range = LOOK_RANGE_DEFAULT;
+  			if(args.length > 1) {
+  				player.sendMessage("§9[§7QuickCoords§9] §cDo §a/lookat [distance]§c.");
+  				return true;
+  			}
+  			if(args.length == 1) {
+  				try {
+  					range = Integer.parseInt(args[0]);
+  				} catch (NumberFormatException e) {
+  					player.sendMessage("§9[§7QuickCoords§9] §4" + args[0] + " §cisn't a whole number.");
+  					return true;
+  				}
+  				if(range < 1 || range > LOOK_RANGE_MAX) {
+  					player.sendMessage("§9[§7QuickCoords§9] §cThe distance must be between §a1 §cand §a" + LOOK_RANGE_MAX + "§c.");
+  					return true;
+  				}
+  			}
+  			
+  			// A null set leaves only air transparent, and the sight line stops after the chosen
+  			// range; aiming at nothing within that range returns an air block, which the next
+  			// check reports instead of coordinates.
+  			Block block = player.getTargetBlock(null, range);
   			
   			if(block.getType() == Material.AIR) {
   				player.sendMessage("§9[§7QuickCoords§9] §4That's just air.");
